On the organ course list, the two filter tabs can stop matching the filter in use. When the screen is recreated, the chosen course type and category are lost. If only its view is rebuilt, the filters still apply but the tabs show their default names. A pick can also rename the wrong tab if the other was tapped last, and a slow response for an earlier filter can overwrite or extend the newer list. Selections should survive recreation, each pick should rename its own tab, and responses requested before the latest pick should be ignored, so users can trust the labels.

The screen keeps its filter state in three loose pieces: courseType and category as strings, and mTab as whichever tab was tapped last. The label a user reads on a tab is stored nowhere in the fragment; it only exists as text pushed into the tab widget by setText. Nothing ties a value to its label or to its tab, and the wrong tab labels I want to fix follow from that split.

Recreation is the plainest case. courseType and category start as empty strings in a new fragment object, and I find nothing that writes them to saved state. Suppose the user picks a course type with id 3 titled "Live". The request carries course_type=3 and the tab reads "Live". If the system then destroys and restores the screen, the new object has courseType equal to "", so the request map is empty and the tab is back to its default name. The user's choice has silently gone.

There is a subtler form when only the view is rebuilt and the fragment object stays alive. courseType is still "3", so the next request is still filtered, but initTopBar always builds its tabs from comm_course_type and comm_category. The list is restricted to one course type while the tab claims no choice was made. That is arguably worse than losing the filter, because the screen is now misleading.

The third mismatch comes from mTab. onTopBarSelected records the tapped tab before it decides whether to fetch options or show a popup, and the pick handlers later relabel whatever mTab holds. If the course type options are being fetched and the user taps the category tab meanwhile, mTab points at category when the course type popup opens, and picking "Live" renames the category tab. The loading dialog probably blocks that tap most of the time, but correct labelling should not depend on a dialog being in the way.

The last one is in loadData. The response handler looks only at isRefresh and applies the page without asking which filters it was requested for. Picking type 3 and then type 5 starts two loads. If the response for 5 lands first and the one for 3 lands second, setNewData leaves the rows for 3 under a tab labelled for 5. A further page requested before the change can likewise be appended to the new list.

I want one small object per filter that holds its value, its title and its tab. I call it CourseFilter and keep it private inside the fragment, since nothing else needs it. The fragment owns two of them, one keyed course_type and one keyed category, so the request keys stay exactly as they are. A pick goes to a specific filter, and that filter relabels the tab it was bound to. mTab then has no remaining purpose, and onTopBarSelected no longer needs the tab argument.

A narrower option would be to add two title strings beside courseType and category and save four fields by hand. That would fix recreation, but every step would be written twice, and the tab ownership problem would need two more fields. Moving the filters into OrganViewModel is another possibility, but a view model alone does not survive process death, and it would spread a concern of this one screen into a class whose name suggests wider use.

For restoring, I prefer onCreate over initView, even though initView receives a savedInstanceState. I do not want to depend on when the base class runs initView. If it is deferred until the fragment becomes visible, a restored but hidden fragment could be saved again before its filters had been read back, which would wipe them. Reading in onCreate closes that gap and also guarantees that the values are in place before the tabs are built and before the first load.

The title has to be saved along with the value, because the option lists are not loaded at that point and an id cannot be turned into a label without them. There is a detail around category id 0: it is stored as an empty value but still shows its own title on the tab. Value and title are therefore independent, and I must not infer "nothing picked" from an empty value. The default name appears only when the title is empty, so a restored category of id 0 keeps the label it had.

With the earlier example, saving now writes "3" and "Live" under keys derived from course_type. The restored object reads them back, initTopBar creates the tab with "Live", and the request map is again {course_type=3}. A fragment opened normally has no saved state, so both titles are empty, the tabs show their default names and the map is empty, just as now. The details screen starts this fragment through newInstance with an organ id, and that entry point needs no change.

For late responses I count filter picks and let each load remember the count at the moment it starts. Pick 3 makes the count 1 and pick 5 makes it 2, so the response for 3 arrives holding 1 and leaves the adapter alone. Comparing request maps would be an alternative, but it fails when a user goes from one filter to another and back: a further page from the first visit would match again and could be appended twice. A counter has no such blind spot, and a plain refresh or further page without a new pick leaves it untouched.

This has a consequence worth stating. If the newer request fails, the older response no longer fills the list, so whatever rows were there before stay on screen. That is still better than actively loading rows for a filter the user has left. The status binding stays on every request, so a dropped response should still end its own loading state. How the view model tracks its page number is something to check, though a refresh probably resets it.

I leave the popups themselves alone. They probably keep their own mark for the selected option, and after a full recreation that mark will not reflect the restored choice until the user picks again. The tab label and the rows will be right, which is what this work is about. Both pick handlers keep their current conversion of ids, including category 0 becoming empty, and both still reload from the first page.

Tests should pin down four things. Recreating the fragment after a pick must give the same request map and the same tab title, including for category id 0. Rebuilding only the view must show the picked titles. A course type pick made after the category tab was tapped must relabel the course type tab alone. Finally, with two picks whose responses arrive in reverse order, the adapter must end with the rows of the second pick, and a further page requested before a pick must not be appended after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one organ's courses, with two filter tabs above it for course type and
  * category. Tapping a tab fetches that tab's option list once, caches it in a field and opens the
- * matching popup. Picking an option stores the filter value, relabels the tapped tab and reloads
- * from the first page. loadData builds the query from the current filters and either replaces or
- * appends adapter rows. The popups are created lazily from the host activity, and initPopup
+ * matching popup. Picking an option stores the value and title in that tab's filter, relabels the
+ * filter's own tab and reloads from the first page. Both filters are written to the saved state, so
+ * they survive recreation. loadData builds the query from the current filters and either replaces
+ * or appends adapter rows, ignoring responses that were requested before the latest pick. The
+ * popups are created lazily from the host activity, and initPopup
  * force-unwraps them, so initView needs the fragment to be attached.
  */
 package com.alnorex.organ.mvvm.view.fragment
@@ -46,6 +48,57 @@
     }
 
     /**
+     * One filter tab: the value sent with the request, the title of the picked option and the tab
+     * that shows it. A pick therefore only ever relabels its own tab.
+     */
+    private class CourseFilter(private val requestKey: String, private val defaultTitleRes: Int) {
+        private val valueStateKey = "filter_${requestKey}_value"
+        private val titleStateKey = "filter_${requestKey}_title"
+
+        private var value = ""
+        private var title = ""
+        private var tab: TopBarTab? = null
+
+        /**
+         * The title of the last pick, or the default name while nothing has been picked.
+         */
+        val tabTitle: String
+            get() = if (title.isEmpty()) StringUtils.getString(defaultTitleRes) else title
+
+        fun bindTab(newTab: TopBarTab) {
+            tab = newTab
+        }
+
+        fun select(newValue: String, newTitle: String?) {
+            value = newValue
+            title = newTitle.orEmpty()
+            tab?.setText(title)
+        }
+
+        /**
+         * An empty value means "no restriction", so its key is left out of the request.
+         */
+        fun addTo(requestMap: HashMap<String, String>) {
+            if (value.isNotEmpty()){
+                requestMap[requestKey] = value
+            }
+        }
+
+        /**
+         * The title is saved as well, because the option lists are not loaded yet on restore.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(valueStateKey, value)
+            outState.putString(titleStateKey, title)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            value = savedState.getString(valueStateKey, "")
+            title = savedState.getString(titleStateKey, "")
+        }
+    }
+
+    /**
      * These getters read mBinding on each access rather than caching a view reference.
      */
     private val rv_course_list get() = mBinding.rvCourseList
@@ -53,13 +106,14 @@
 
     private var organId = 0
 
-    private var mTab: TopBarTab? = null
-    /**
-     * courseType and category hold the selected filter ids as strings; while either one is empty,
-     * setRequestMap leaves its key out of the request.
-     */
-    private var courseType = ""
-    private var category = ""
+    private val courseTypeFilter = CourseFilter("course_type", R.string.comm_course_type)
+    private val categoryFilter = CourseFilter("category", R.string.comm_category)
+
+    /**
+     * Goes up with every pick. loadData compares it to recognise responses that were requested
+     * for earlier filters.
+     */
+    private var filterVersion = 0
 
     /**
      * These caches are filled once by the fetch methods; while a list is non-empty, tapping its
@@ -88,6 +142,24 @@
         activity?.let {
             CategoryPickPopupWindow(it, categoryList).setDimView(rv_course_list).apply()
         }
+    }
+
+    /**
+     * The filters are restored here rather than in initView, so they are in place before the tabs
+     * are built and cannot be saved again before they have been read.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            courseTypeFilter.restoreFrom(it)
+            categoryFilter.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        courseTypeFilter.saveTo(outState)
+        categoryFilter.saveTo(outState)
     }
 
     override fun getLayoutId(): Int {
@@ -112,7 +184,7 @@
         // onTopBarSelected.
         tb_filter.setOnTabSelectedListener(object : TopBar.OnTabSelectedListener{
             override fun onTabSelected(position: Int, prePosition: Int, tab: TopBarTab) {
-                onTopBarSelected(position, tab)
+                onTopBarSelected(position)
             }
 
             override fun onTabUnselected(position: Int) {
@@ -120,7 +192,7 @@
             }
 
             override fun onTabReselected(position: Int, tab: TopBarTab) {
-                onTopBarSelected(position, tab)
+                onTopBarSelected(position)
             }
         })
         mAdapter.setOnItemClickListener { _, _, i ->
@@ -131,11 +203,9 @@
     }
 
     /**
-     * mTab records the tapped tab so a later popup pick can relabel it. Position 0 is course type
-     * and 1 is category, in the order initTopBar adds the tabs.
-     */
-    private fun onTopBarSelected(position: Int, tab: TopBarTab) {
-        mTab = tab
+     * Position 0 is course type and 1 is category, in the order initTopBar adds the tabs.
+     */
+    private fun onTopBarSelected(position: Int) {
         when(position){
             0 -> {
                 //课程类型
@@ -163,22 +233,34 @@
         courseTypePopWindow!!.setOnItemClickListener(object : CourseTypeListPopWindow.OnPopupItemClickListener{
             override fun onDialogItemClick(item: Any, position: Int) {
                 if (item is CourseTypeBean){
-                    courseType = item.id.toString()
-                    mTab?.setText(item.title)
-                    initData()
+                    onFilterPicked(courseTypeFilter, item.id.toString(), item.title)
                 }
             }
         })
         categoryPickPopupWindow!!.setOnItemClickListener{
                 item, _ ->
-            category = if (item.id == 0)  "" else item.id.toString()
-            mTab?.setText(item.title)
-            initData()
-        }
+            onFilterPicked(categoryFilter, if (item.id == 0) "" else item.id.toString(), item.title)
+        }
+    }
+    /**
+     * The version goes up before the reload, so loads already under way count as outdated.
+     */
+    private fun onFilterPicked(filter: CourseFilter, value: String, title: String?) {
+        filter.select(value, title)
+        filterVersion++
+        initData()
     }
     private fun initTopBar(){
-        tb_filter.addItem(TopBarTab(mContext, R.mipmap.comm_icon_down_solid_nor, StringUtils.getString(R.string.comm_course_type)))
-            .addItem(TopBarTab(mContext, R.mipmap.comm_icon_down_solid_nor, StringUtils.getString(R.string.comm_category)))
+        tb_filter.addItem(createFilterTab(courseTypeFilter))
+            .addItem(createFilterTab(categoryFilter))
+    }
+    /**
+     * Builds the tab with the filter's current title, so a rebuilt view shows the earlier pick.
+     */
+    private fun createFilterTab(filter: CourseFilter): TopBarTab {
+        val tab = TopBarTab(mContext, R.mipmap.comm_icon_down_solid_nor, filter.tabTitle)
+        filter.bindTab(tab)
+        return tab
     }
     /**
      * A filter change always reloads from the first page, replacing the current rows.
@@ -189,33 +271,33 @@
 
     /**
      * When isRefresh is true, the page replaces the adapter contents; otherwise it is appended,
-     * and a null page adds nothing.
+     * and a null page adds nothing. A page requested before the latest pick is dropped, because
+     * its rows belong to filters that the tabs no longer show.
      */
     override fun loadData(isRefresh: Boolean) {
+        val requestVersion = filterVersion
         mViewModel.getOrganCourseList(organId, setRequestMap(), isRefresh)
             .bindStatusOrLifeCycle(isRefresh,mViewModel,this)
             .onHttpSubscribe(mContext){
-                val data = it.data
-                if (isRefresh){
-                    mAdapter.setNewData(data?.data)
-                }else{
-                    data?.data?.let { list -> mAdapter.addData(list) }
-                }
-            }
-    }
-
-    /**
-     * A fresh map is built for each request. For example, courseType "3" with an empty category
+                if (requestVersion == filterVersion){
+                    val data = it.data
+                    if (isRefresh){
+                        mAdapter.setNewData(data?.data)
+                    }else{
+                        data?.data?.let { list -> mAdapter.addData(list) }
+                    }
+                }
+            }
+    }
+
+    /**
+     * A fresh map is built for each request. For example, course type "3" with no category picked
      * gives {course_type=3}.
      */
     private fun setRequestMap(): HashMap<String, String> {
         val requestMap = HashMap<String, String>()
-        if (courseType.isNotEmpty()){
-            requestMap["course_type"] = courseType
-        }
-        if (category.isNotEmpty()){
-            requestMap["category"] = category
-        }
+        courseTypeFilter.addTo(requestMap)
+        categoryFilter.addTo(requestMap)
         return requestMap
     }
     private fun getCourseTypeList() {
